Every gift list that is given a pager ends up with gift item animation switched on, and a host screen has no say in it. A screen that wants a still list, for instance on slow devices or over a busy video, cannot ask for one. Let the owner of a gift list view choose whether items animate. The choice should work whether it is made before or after the pager is supplied, and making it early must not fail. Lists whose owner says nothing must keep animating exactly as they do now, with the same deferred timing.

When a pager is handed over, the present code posts a Runnable to it, and that Runnable calls GiftItemAdapter.setAnimationEnabled(true). The true is a literal, so the outcome is fixed for every subclass and every screen. The base class already takes item sizes and spans from its owner through setters, yet this one aspect of presentation is decided inside the setup itself, and nothing in the class offers a way to influence it.

A host could try calling the adapter's static method directly, but timing works against it. Suppose a screen calls setAnimationEnabled(false) straight after supplying the pager. The posted Runnable is still waiting in the queue, so it runs later and puts the value back to true. The host would have to know about that post and queue its own after it. The choice therefore belongs in this class, next to the code that does the posting.

I keep the choice in a boolean field that starts as true, and add a public setter, setItemAnimationEnabled. The Runnable passes the field instead of the literal. It reads the field when it runs, not when it is queued, and that matters: a choice made between supplying the pager and the Runnable's turn is picked up by the Runnable that is already waiting, so no stale true can slip through.

The posting moves into a small private helper used by both the pager setup and the setter. I considered having the setter call the adapter directly, but that would drop the delay. The existing comment says the call is meant to run after work already queued on the UI thread, and an immediate call could switch animation on ahead of that work. Posting from both routes keeps a single timing rule. Adding a second parameter to the pager setup is the other obvious route, but it would need an overload to protect existing callers and still would not allow a change of mind later.

Two traces show the difference. With no choice made, the field is true, the Runnable passes true, and the adapter receives what it receives today. With false chosen before the pager arrives, the present lines would still deliver true in the end, whereas the new ones store false, and the Runnable posted during setup passes false. If false is chosen after the pager is in place, the setter stores it and posts once more. Should the first Runnable still be pending, both deliver false, which is harmless repetition.

The setter has to cope with there being no pager yet, since there is then nothing to post to. In that case it only records the value, and setup applies it later. I also send false explicitly instead of merely skipping the call when animation is unwanted. The adapter's method is called on the class, so the value is probably shared between lists, and an earlier list may have left it at true. Skipping would leave the new list animating against its owner's wish.

That sharing has a limit worth stating in the method's comment: the setting applied last wins for all gift lists, so a second list with the default can turn animation back on for the first. Making it per list would mean changing the adapter, which is beyond this need. GiftListView2 extends this class and uses its spans accessors, which are untouched, and it has no new abstract method to implement. The only addition a caller can notice is the setter. The class comment should mention the option too.

Tests should drain the pager's queue and then check the value handed to the adapter. The cases I want pinned are: no choice gives true, false before the pager gives false, false after the pager but before the queue runs gives false, and false followed by true on a live pager ends at true. One more should call the setter with no pager at all and confirm that it returns normally. It is also worth asserting that nothing reaches the adapter before the queue runs, since the delay is part of today's behaviour.

@@ -2,7 +2,8 @@
  * Holds the pager, tab strip, page indicator and layout settings shared by gift list views, and
  * wires the widgets' events to the abstract onTabClick and onPageChanged. setPager and
  * setTabLayout must be called before those events can arrive; both install listeners that forward
- * to the subclass. Spans are kept per orientation, with {4, 2} used when none are set.
+ * to the subclass. Spans are kept per orientation, with {4, 2} used when none are set. Gift items
+ * are animated once a pager is set, unless setItemAnimationEnabled(false) has been called.
  */
 package com.selterel.gift.giftlistview;
 
@@ -33,6 +34,10 @@
      * Last pager position reported, never below 0.
      */
     protected int currentPage = 0;
+    /**
+     * Whether gift items should animate; handed to the adapter through the pager's message queue.
+     */
+    private boolean itemAnimationEnabled = true;
 
     public GiftListViewBase(Context context) {
         this.context = context;
@@ -58,14 +63,7 @@
                 }
             }
         });
-        // Enabling item animation is posted to the pager's message queue, so it runs after work
-        // already queued on the UI thread.
-        pager.post(new Runnable() {
-            @Override
-            public void run() {
-                GiftItemAdapter.setAnimationEnabled(true);
-            }
-        });
+        postItemAnimationSetting();
         return this.pager;
     }
 
@@ -104,6 +102,30 @@
         this.pageIndicator = pageIndicator;
     }
 
+    /**
+     * Chooses whether gift items animate; they do by default. May be called before or after
+     * setPager. The adapter holds one setting for all gift lists, so the last one applied wins.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        itemAnimationEnabled = enabled;
+        if (pager != null) {
+            postItemAnimationSetting();
+        }
+    }
+
+    /**
+     * Applying the setting is posted to the pager's message queue, so it runs after work already
+     * queued on the UI thread. The field is read when the post runs, so the latest choice counts.
+     */
+    private void postItemAnimationSetting() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                GiftItemAdapter.setAnimationEnabled(itemAnimationEnabled);
+            }
+        });
+    }
+
     public void setItemSizes(int[] itemSizes) {
         this.itemSizes = itemSizes;
     }
